The database console loses server messages whenever it is closed. Warnings reported for statements the program runs are thrown away if the console is not open at that moment. Warnings read from the session are cleared from the connection, so closing and reopening the view loses everything it showed before. While the view stays open, its text also grows without limit over a long session. The console should keep the most recent messages for the whole session and show them whenever it is opened. It should also stay bounded to that recent history.

Today the console has two ways to get text. `refresh` calls `read` on the active connector and appends the result straight to the `Text` widget. `read` takes the session's `SQLWarning` chain and then calls `clearWarnings`, so each warning is handed out exactly once. `report` formats a statement's warning chain and schedules an `asyncExec`. That runnable looks up the console with `ViewHelper.find` and appends to the widget only if it gets back a `DbConsoleView`. The widget is the only place any message is stored.

That causes the gap. If a statement reports a notice while the console is closed, `find` does not return a console, the lambda does nothing, and the formatted lines are gone. Session warnings fare no better. Once `read` has cleared them, the only copy is the widget's text, and that is disposed with the view. Reopening the console creates a fresh, empty widget, so everything seen before is lost. The widget is also never trimmed, so a session that raises many notices keeps growing the text for as long as the view stays open.

What is wanted is a record of recent messages that lives as long as the plug-in, not as long as the view. Each view shows what that record holds. I am keeping it in the class as a static `ArrayDeque` of batches, oldest first. One batch is the string produced by one `format` call or one `refresh` error line. A batch is the natural unit because `report` and `refresh` already produce whole strings of lines. Keeping those strings intact means the console shows exactly the text it shows today. The deque is capped at `HISTORY_LIMIT` batches, 200, so memory and the widget stay bounded. A static `recorded` counter gives every batch a running index. The deque then always holds the batches with indexes from `recorded - HISTORY.size()` up to `recorded - 1`.

The view holds no copy of its own. It remembers two indexes: `firstShown`, the first batch its text starts with, and `shown`, the count it has caught up to. A new `catchUp` method compares these with the history under the history's lock. If the history has dropped a batch the text still starts with, meaning `firstShown` is below the oldest kept index, it rewrites the text from every kept batch with `setText`. It then moves the caret to the end with `setSelection(getCharCount())`, so the newest lines stay in view as they do with `append`. Otherwise it appends only the batches whose index is at least `shown`. Either way `shown` becomes `recorded`. `catchUp` also returns at once when the widget is already disposed, because the async runnable from `report` may run after the view has closed.

I considered a simpler approach. `report` could record the lines, and `createPartControl` could seed the widget from the history. But `report` records on the calling thread and appends later on the UI thread. A console opened in between would pick the batch up from the history and then get it appended a second time. With the index bookkeeping the async runnable just calls `catchUp`. A view that already shows that batch appends nothing, so the race needs no special case. The same reasoning removes the captured `lines` from the lambda. The runnable no longer needs to know what was reported, only that something was.

`read` and `format` stay untouched. `read` still returns the session's warnings and clears them, and returns an empty string for a connector that is not a logged-on `JdbcConnector`. Unit tests call it without a workbench, so recording into the history belongs in `refresh`, not in `read`. `refresh` now collects either `read`'s result or the `getDisplayName() + ": " + e.getMessage()` line into one string. It records that string only when it is not empty, so focusing the view without new warnings adds no empty batches that would push real ones out of the history. It then calls `catchUp`. `createPartControl` already calls `refresh`, so a newly opened console fills itself from the history with no further change there. `connectionChanged` and `setFocus` also go through `refresh`, so they keep working as before.

`report` keeps its guard `warning != null && PlatformUI.isWorkbenchRunning()`. Recording therefore happens only where a console could ever show the messages, and code running without a workbench sees no change. `report` may be called from whatever thread ran the statement. For that reason `record` and `catchUp` both synchronize on `HISTORY`, and the counter is only read or written under that lock.

First example: a statement on a connector whose display name is `maria` reports `new SQLWarning("a notice", "00000")` while the console is closed. Today `format` produces a line ending in `maria: [00000] a notice` followed by a newline. The runnable finds no console and the line is lost. With the history, `report` stores it as batch 0 and `recorded` becomes 1. When the console opens, `refresh` records whatever `read` returns and calls `catchUp`. With `firstShown` and `shown` both 0 and the oldest kept index 0, nothing is rewritten and every kept batch is appended, so the notice appears, followed by any session warnings.

Second example: a console stays open through 201 batches. After the 200th, `shown` is 200 and the text holds batches 0 to 199. Recording the 201st removes batch 0, so the oldest kept index is 1. `firstShown` is still 0, which is below that, so `catchUp` rewrites the text with batches 1 to 200 and sets `firstShown` to 1. Under the current lines the text would have held all 201 and kept growing. From then on, every new batch causes a rewrite of 200 batches. I accept that cost for a console of warnings, and it keeps the widget to exactly what the history holds.

Known callers still behave as before. A console shown while MariaDB holds a truncation warning contains "Truncated incorrect", because `refresh` records it and `catchUp` appends it. A later `report` of the `00000` notice leaves the text ending in `maria: [00000] a notice` and a newline. That holds whether the batch is appended or the text is rewritten, since the newest batch always comes last. `read` still returns the warning once and then an empty string, and `format` is unchanged.

A test should pin down the new behaviour. It should report a warning with the console closed, then open it and check that the line is there. It should close and reopen the view and check that earlier lines survive. It should report more than 200 batches and check that the oldest line is gone while the last one still ends the text. The class comment and the comment on `report` need updating, since the console now keeps its messages across closing and reopening instead of only showing them while open.

@@ -5,6 +5,8 @@
 import java.sql.SQLWarning;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -27,11 +29,33 @@
 /**
  * The server messages and notices of the active connection: the warnings its JDBC session holds,
  * read when the active connection changes and when the view is focused or refreshed, and those
- * reported for statements run by the program.
+ * reported for statements run by the program. The latest of them are kept while the view is closed
+ * and shown again when it opens.
  */
 public class DbConsoleView extends ViewPart implements IActiveConnectionListener {
 
+    /**
+     * Most batches of messages kept for the console, whether or not it is open.
+     */
+    private static final int HISTORY_LIMIT = 200;
+
+    /**
+     * The latest batches of messages, oldest first; guarded by itself.
+     */
+    private static final Deque<String> HISTORY = new ArrayDeque<>();
+
+    /**
+     * How many batches were ever recorded; guarded by HISTORY.
+     */
+    private static long recorded;
+
     private Text text;
+
+    /**
+     * Index of the first recorded batch the text holds, and how many recorded batches it has caught up to.
+     */
+    private long firstShown;
+    private long shown;
 
     /**
      * One line per warning of the chain: time, connection, SQL state and message.
@@ -59,17 +83,31 @@
     }
 
     /**
-     * Shows the warnings of a statement run on the connector, when the view is open.
+     * Keeps the warnings of a statement run on the connector and shows them, at once when the view is
+     * open, or when it is opened later.
      */
     public static void report(IConnector connector, SQLWarning warning) {
         if (warning != null && PlatformUI.isWorkbenchRunning()) {
-            String lines = format(connector, warning);
+            record(format(connector, warning));
             UIRunner.asyncExec(() -> {
                 IViewPart view = ViewHelper.find(ViewConstant.DB_CONSOLE.getId());
                 if (view instanceof DbConsoleView) {
-                    ((DbConsoleView) view).text.append(lines);
+                    ((DbConsoleView) view).catchUp();
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a batch of lines to the history, dropping the oldest batch beyond the limit.
+     */
+    private static void record(String lines) {
+        synchronized (HISTORY) {
+            HISTORY.addLast(lines);
+            if (HISTORY.size() > HISTORY_LIMIT) {
+                HISTORY.removeFirst();
+            }
+            recorded++;
         }
     }
 
@@ -84,10 +122,45 @@
 
     private void refresh() {
         IConnector connector = ActiveConnectionService.getDefault().getConnector();
+        String lines;
         try {
-            text.append(read(connector));
+            lines = read(connector);
         } catch (SQLException e) {
-            text.append(connector.getDisplayName() + ": " + e.getMessage() + '\n'); //$NON-NLS-1$
+            lines = connector.getDisplayName() + ": " + e.getMessage() + '\n'; //$NON-NLS-1$
+        }
+        if (!lines.isEmpty()) {
+            record(lines);
+        }
+        catchUp();
+    }
+
+    /**
+     * Brings the text up to the history: appends the batches recorded since it last caught up, or
+     * rewrites it from the kept batches when the history has dropped batches the text still holds.
+     */
+    private void catchUp() {
+        if (text.isDisposed()) {
+            return;
+        }
+        synchronized (HISTORY) {
+            long first = recorded - HISTORY.size();
+            boolean rewrite = firstShown < first;
+            StringBuilder lines = new StringBuilder();
+            long index = first;
+            for (String batch : HISTORY) {
+                if (rewrite || index >= shown) {
+                    lines.append(batch);
+                }
+                index++;
+            }
+            if (rewrite) {
+                text.setText(lines.toString());
+                text.setSelection(text.getCharCount());
+                firstShown = first;
+            } else {
+                text.append(lines.toString());
+            }
+            shown = recorded;
         }
     }
 
